The likes screen keeps two paged lists behind one set of shared state, and every list answer decides which tab it belongs to by looking at whichever tab is on screen when the answer arrives. Switching tabs while a page is loading puts one tab's users into the other tab's list and pushes the wrong offset forward. A refresh can also collide with a load-more still in flight, and a fast second load-more fetches the same page twice. Each answer should update only the tab that asked for it, and an answer that a newer request for the same tab has replaced should be ignored. Every answer that is applied, including an empty first page, should end the refresh and load-more indicators.

Today every list request goes out through requestData, which reads currentTab, picks likeOffset or likedOffset, and hands the single shared responseCallback to getRewardLikeList. The callback carries nothing about the request it answers. When it runs on the UI thread it reads currentTab again, and also the refreshing AtomicBoolean, to decide which list to clear, which list to append to, which offset to step by pageSize and which total to record. Its own doc comment admits this: the list and offset updated are those of the tab shown at that moment. So correctness depends on the tab and the flag not changing between sending and answering, and nothing guarantees that.

A concrete run shows the damage. onEnterAnimationEnd sets refreshing to true and asks for tab 1 at offset 0. Before the answer arrives the user taps like_count_layout, so currentTab becomes 2. likedItems is empty, so likedOffset is reset to 0 and tab 2 is requested at offset 0 too. The tab 1 answer then comes back with currentTab equal to 2. refreshing is still true, so likedItems is cleared, filled with tab 1's users, given to the adapter, and likedOffset becomes 20. The tab 2 answer follows: it clears likedItems again, fills in the right users, and sets likedOffset to 40. Tab 2 ends up with correct rows but an offset one page too far, so the next load-more skips the users at 20 to 39. Meanwhile likeItems is still empty and likeOffset still 0, so tab 1's page was fetched for nothing.

The refreshing flag has the same weakness on a single tab. onMore sets it to false. If the user pulls to refresh and the footer fires onMore before the refresh answer arrives, the refresh answer reads false and appends its first page after the old rows instead of replacing them. Nothing stops onMore from firing twice at the same offset either, since the offset only advances when an answer arrives, so both requests ask for the same page and both append it.

Separately, the early return for an empty first page skips the tail of the handler, and its own comment says so: it skips the list completion calls, the likeCountLayout visibility and dismissProgressBar. A pull-to-refresh whose answer comes back empty calls neither refreshComplete nor loadMoreComplete, and the header keeps spinning.

The cure is to make each request carry its own context. I replace the shared field with a small inner class, ListResponse, that implements INetResponse and holds four final values fixed when requestData sends it: the tab, whether it is a refresh, the offset it asked for, and a request number. An inner class lets the anonymous Runnable read those values by name, and the existing body of response keeps its indentation. That way the header-count formatting, which has nothing to do with tabs, stays exactly as it is. Capturing final locals in a factory method would work just as well, but it would push the whole handler one level deeper for no gain.

requestData takes the tab and a refresh flag. On refresh it resets that tab's offset to 0 itself, so onRefresh and the empty-tab branches of onClick no longer reset it by hand. It then takes the tab's stored offset, increments likeRequestSeq or likedRequestSeq to number the request, and marks the tab as loading. onEnterAnimationEnd and onRefresh call it with currentTab and true, onMore with currentTab and false, and the tab headers with 1 or 2 and true. The refreshing field goes away entirely. refreshFlag stays as it was, and its misplaced comment, which described refreshing, is replaced by comments on the new fields.

The request number is what drops superseded answers. When the handler runs it compares its number with the latest for its tab and returns at once on a mismatch, before it hides the dialog or touches any state. Skipping those loses nothing, because the newer request for that tab gets its own answer, which hides the dialog and ends the pull states. I chose numbering over cancelling, because the only network call in sight is getRewardLikeList with a callback and nothing suggests a handle to cancel it. I also rejected disabling the tab headers while loading, because a slow page should not lock the user on one tab.

The loading flags cover the double load-more. likeLoading and likedLoading are set in requestData and cleared only by the answer that is still current for that tab. onMore returns without a request while the current tab is loading. The footer spinner then stops when the answer still current for that tab calls loadMoreComplete. That answer is either the pending load-more or a refresh sent in the meantime, and every answer that is not superseded ends both pull states. A refresh is never blocked: it takes a fresh number, so a load-more still in flight becomes stale and cannot append an old page after the fresh first page.

Inside the handler, refresh comes from the request, so only that tab's list is cleared. The page is added to likeItems or likedItems according to the request's tab. likeTotal or likedTotal is recorded from user_total_count, and the offset becomes requestOffset plus pageSize. The footer test total > pageSize && total >= requestOffset is the same comparison as before, because the old code compared against the tab's offset before stepping it, which is the offset the page was requested at. So the footer comment with total 45 and offsets 0, 20, 40 and 60 stays true. The adapter, the footer, the empty-state layout and the network-error text are touched only when the request's tab equals currentTab. Otherwise the list view would show the other tab's rows. The header counts are still updated for every applied answer without an error, since both counts come with every response.

A background tab needs no extra work when it is opened later. The cached branch in onClick already shows likeItems or likedItems and decides the footer from likeItems.size() < likeTotal, which is exactly what the background answer stored. If a background first load failed or came back empty, the tab has no rows, and opening it sends a fresh first-page request. Methods.checkError is still called on every failed answer, in case it reports something, but its footer effect only applies when the tab is on screen.

The completion steps move into finishPullStates on the inner class: refreshComplete and loadMoreComplete when listView is not null, likeCountLayout made visible, and dismissProgressBar. The normal tail and the empty-first-page return both call it. An empty refresh therefore now stops the header and also runs the two steps it used to skip, the same as every other answer. The empty-first-page test uses requestOffset == 0 in place of the two duplicated branches that compared currentTab with likeOffset and likedOffset. The text inside picks its message by the request's tab.

Under the new code the opening example goes like this. The tab 1 answer finds its number still current, clears likeItems because it was a refresh, stores the page there, sets likeOffset to 20 and, since currentTab is 2, leaves the screen alone. The tab 2 answer fills likedItems and sets likedOffset to 20, not 40. Switching back to tab 1 shows the cached rows with no new request. In the double-tap case, two quick onMore calls at likeOffset 20 now send one request, and the page lands once.

The class header comment, the field docs, the offsets doc and the requestData doc all mention responseCallback, the refreshing flag or offsets that step on every response, and the currentTab doc says it picks the list and offset, so I rewrite them to match. A test should pin down four things. First, an answer for tab 1 that arrives while tab 2 is shown fills only likeItems and likeOffset and leaves the adapter untouched. Second, an answer carrying an outdated number changes nothing. Third, a second onMore during loading sends no request. Fourth, an empty answer to a refresh still ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of users connected to a user's likes, switched by the two count headers,
  * with each user's follow state shown as a button. Requests start from onEnterAnimationEnd,
- * onRefresh, onMore or a tab switch. Each calls requestData with the current tab's offset, and
- * responseCallback then fills that tab's list, header counts, offset and footer on the UI thread.
- * The fields currentTab, likeItems/likedItems, the two offsets and the refreshing flag are shared
- * by all of these paths. Follow buttons call RelationUtils, change the RewardLikeItem in place and
+ * onRefresh, onMore or a tab switch. Each calls requestData with the tab it is for, and that
+ * request's ListResponse then fills the same tab's list, offset and total on the UI thread, plus
+ * the header counts; the list, footer and empty state change only when that tab is on screen.
+ * The fields currentTab, likeItems/likedItems, the two offsets and the per-tab request numbers
+ * are shared by all of these paths. Follow buttons call RelationUtils, change the RewardLikeItem
+ * in place and
  * re-render the current tab's list through replaceItems.
  */
 package com.meltavex.mobile.android.reward.like;
@@ -80,13 +82,21 @@
 
     private RoundedImageView userHead;
     // 刷新中
-    private AtomicBoolean refreshing = new AtomicBoolean(false);
-    /**
-     * refreshing is set true by onRefresh and onEnterAnimationEnd and false by onMore; when true,
-     * the response handler clears the current tab's list before appending, so a refresh replaces
-     * the rows instead of adding to them.
-     */
     private AtomicBoolean refreshFlag = new AtomicBoolean(false);
+    /**
+     * Number of the latest list request sent for tab 1 (likeRequestSeq) and tab 2
+     * (likedRequestSeq). Each request carries the number it was given, and an answer whose number
+     * is no longer the latest for its tab is dropped, so a refresh or a reload of an empty tab wins
+     * over pages still in flight for that tab.
+     */
+    private int likeRequestSeq = 0;
+    private int likedRequestSeq = 0;
+    /**
+     * True while the latest request for that tab is waiting for its answer; load-more is ignored
+     * meanwhile so the same offset is not asked for twice.
+     */
+    private boolean likeLoading = false;
+    private boolean likedLoading = false;
 
     private ListViewScrollListener scrollListener;
 
@@ -94,9 +104,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Next page offset for tab 1 (likeOffset) and tab 2 (likedOffset). Each grows by pageSize
-     * after every successful response for its tab, and goes back to 0 on refresh or when an empty
-     * tab is opened.
+     * Next page offset for tab 1 (likeOffset) and tab 2 (likedOffset). After each successful page
+     * for its tab that is not dropped as superseded or as an empty first page, it becomes the
+     * offset that page was requested at plus pageSize, and it goes back to 0 on refresh or when an
+     * empty tab is opened.
      */
     private int likeOffset = 0;
     private int likedOffset = 0;
@@ -106,8 +117,9 @@
      */
     private int pageSize = 20;
     /**
-     * Only 1 or 2 are assigned. It picks the list, offset, total and empty-state text, and is sent
-     * to getRewardLikeList as the list type; header liked_count_layout selects 1 and
+     * Only 1 or 2 are assigned. It picks the tab that onRefresh and onMore request and the tab
+     * whose rows, footer and empty state are on screen; each request sends its own tab to
+     * getRewardLikeList as the list type. Header liked_count_layout selects 1 and
      * like_count_layout selects 2.
      */
     int currentTab = 1;
@@ -454,12 +466,25 @@
     }
 
     /**
-     * Handles every list response on the UI thread. It reads the current tab only when the
-     * response runs, so the list and offset updated are those of the tab shown at that moment. It
-     * also closes the loading dialog, updates both header counts, appends the page, advances the
-     * offset and sets the footer.
-     */
-    INetResponse responseCallback = new INetResponse() {
+     * Answer handler for one list request. The tab, whether it is a refresh, the offset it asked
+     * for and its request number are fixed when requestData sends it, so the answer goes to the
+     * tab that asked even if the user has switched tabs since. On the UI thread it closes the
+     * loading dialog, updates both header counts, stores the page, total and offset for its tab,
+     * and redraws the list, footer or empty state only when its tab is the one on screen.
+     */
+    private class ListResponse implements INetResponse {
+        private final int tab;
+        private final boolean refresh;
+        private final int requestOffset;
+        private final int seq;
+
+        ListResponse(int tab, boolean refresh, int requestOffset, int seq) {
+            this.tab = tab;
+            this.refresh = refresh;
+            this.requestOffset = requestOffset;
+            this.seq = seq;
+        }
+
         @Override
         public void response(final INetRequest req, final JsonValue response, Throwable throwable) {
             JsonObject obj = (JsonObject) response;
@@ -468,19 +493,32 @@
 
                 @Override
                 public void run() {
+                    // A newer request for the same tab has taken this one's place; that newer
+                    // answer updates the tab and ends the pull states, so this one is dropped.
+                    if (seq != (tab == 1 ? likeRequestSeq : likedRequestSeq)) {
+                        return;
+                    }
+                    if (tab == 1) {
+                        likeLoading = false;
+                    } else {
+                        likedLoading = false;
+                    }
+                    final boolean isCurrent = tab == currentTab;
                     hideLoadingDialog();
                     if (Methods.noError(req, jsonResponse)) {
-                        // A refresh or first load starts the tab over, so old rows are dropped
+                        // A refresh or first load starts its tab over, so old rows are dropped
                         // before the new page is appended.
-                        if (refreshing.get()) {
-                            if (currentTab == 1) {
+                        if (refresh) {
+                            if (tab == 1) {
                                 likeItems.clear();
                             } else {
                                 likedItems.clear();
                             }
                         }
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        if (isCurrent) {
+                            noDataLayout.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
                         ArrayList<RewardLikeItem> items = parseItems(jsonResponse);
 
                         // A count of 0 or a missing count leaves the header text as it was.
@@ -528,29 +566,23 @@
                                 }
                             }
                         }
-                        // An empty first page shows the empty-state layout and returns early. The
-                        // return also skips the total update, the offset step, the list completion
-                        // calls, the likeCountLayout visibility and dismissProgressBar below. An
+                        // An empty first page of the tab (requested at offset 0) shows the
+                        // empty-state layout when that tab is on screen, ends the pull states and
+                        // returns early, skipping the total update and the offset step below. An
                         // empty later page falls through, adds nothing and still advances the
                         // offset.
                         if (items == null || items.size() == 0) {
-                            if (currentTab == 1 && likeOffset == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                if (currentTab == 1) {
-                                    noDataText.setText("还没有小伙伴给你点赞哟~");
-                                } else {
-                                    noDataText.setText("你还没有给小伙伴点赞哟~");
+                            if (requestOffset == 0) {
+                                if (isCurrent) {
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                    if (tab == 1) {
+                                        noDataText.setText("还没有小伙伴给你点赞哟~");
+                                    } else {
+                                        noDataText.setText("你还没有给小伙伴点赞哟~");
+                                    }
                                 }
-                                return;
-                            } else if (currentTab == 2 && likedOffset == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                if (currentTab == 1) {
-                                    noDataText.setText("还没有小伙伴给你点赞哟~");
-                                } else {
-                                    noDataText.setText("你还没有给小伙伴点赞哟~");
-                                }
+                                finishPullStates();
                                 return;
                             }
                         }
@@ -561,52 +593,61 @@
                         // total of 20 or less never shows it.
                         long total = jsonResponse.getNum("user_total_count", 0);
                         boolean showMore = false;
-                        if (currentTab == 1) {
+                        if (total > pageSize && total >= requestOffset) {
+                            showMore = true;
+                        }
+                        // The page, total and offset always go to the tab that asked for them. The
+                        // offset is set from the one this page was requested at, so the next
+                        // onMore asks for the following page.
+                        if (tab == 1) {
                             likeTotal = (int) total;
-                            if (total > pageSize && total >= likeOffset) {
-                                showMore = true;
-                            }
                             likeItems.addAll(items);
-                            adapter.setItems(likeItems);
+                            likeOffset = requestOffset + pageSize;
                         } else {
                             likedTotal = (int) total;
-                            if (total > pageSize && total >= likedOffset) {
-                                showMore = true;
-                            }
                             likedItems.addAll(items);
-                            adapter.setItems(likedItems);
-                        }
-                        // Advanced after the page is stored, so the next onMore asks for the
-                        // following page.
-                        if (currentTab == 1) {
-                            likeOffset += pageSize;
-                        } else {
-                            likedOffset += pageSize;
-                        }
-                        Log.e("showMore", showMore + "");
-                        setFooterVisible(showMore);
+                            likedOffset = requestOffset + pageSize;
+                        }
+                        // Only the tab on screen redraws the list and footer; a tab in the
+                        // background works out its footer from its total when it is opened.
+                        if (isCurrent) {
+                            adapter.setItems(tab == 1 ? likeItems : likedItems);
+                            Log.e("showMore", showMore + "");
+                            setFooterVisible(showMore);
+                        }
                     } else {
-                        // Any failed response replaces the list with the network-error text. The
+                        // A failed response for the tab on screen replaces the list with the
+                        // network-error text; a failure for a background tab leaves the view as
+                        // it is, and that tab loads again when it is opened with no rows. The
                         // footer is hidden only when Methods.checkError reports true.
-                        if (Methods.checkError(jsonResponse)) {
+                        if (Methods.checkError(jsonResponse) && isCurrent) {
                             setFooterVisible(false);
                         }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        noDataText.setText("网络连接错误");
+                        if (isCurrent) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                            noDataText.setText("网络连接错误");
+                        }
                     }
-                    // Ends both pull states on the list so the refresh header and load-more footer
-                    // stop spinning, whichever one started the request.
-                    if (listView != null) {
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                    }
-                    likeCountLayout.setVisibility(View.VISIBLE);
-                    dismissProgressBar();
+                    finishPullStates();
                 }
             });
         }
-    };
+
+        /**
+         * Ends both pull states on the list so the refresh header and load-more footer stop
+         * spinning, whichever one started the request, then shows the count layout and dismisses
+         * the progress bar.
+         */
+        private void finishPullStates() {
+            if (listView != null) {
+                listView.refreshComplete();
+                listView.loadMoreComplete();
+            }
+            likeCountLayout.setVisibility(View.VISIBLE);
+            dismissProgressBar();
+        }
+    }
 
     /**
      * Called after a successful follow. It asks getFriendStatus whether the two users are friends;
@@ -734,25 +775,37 @@
 
     @Override
     public void onEnterAnimationEnd(Animation animation) {
-        refreshing.set(true);
         showLoadingDialog("数据加载中...");
-        requestData();
-    }
-
-    /**
-     * Requests one page of the current tab at that tab's stored offset; the answer arrives in
-     * responseCallback.
-     */
-    private void requestData() {
-        int offset = 0;
-        if (currentTab == 1) {
+        requestData(currentTab, true);
+    }
+
+    /**
+     * Requests one page of the given tab. A refresh starts the tab over at offset 0; otherwise the
+     * tab's stored offset is used. The tab, the refresh flag, the offset and a new request number
+     * travel with the request in its ListResponse, so the answer updates that tab whichever tab is
+     * shown when it arrives, and any older request still in flight for the tab is superseded.
+     */
+    private void requestData(int tab, boolean refresh) {
+        int offset;
+        int seq;
+        if (tab == 1) {
+            if (refresh) {
+                likeOffset = 0;
+            }
             offset = likeOffset;
+            seq = ++likeRequestSeq;
+            likeLoading = true;
         } else {
+            if (refresh) {
+                likedOffset = 0;
+            }
             offset = likedOffset;
+            seq = ++likedRequestSeq;
+            likedLoading = true;
         }
 
         ServiceProvider.getRewardLikeList(false, uid, offset, pageSize,
-                currentTab, responseCallback);
+                tab, new ListResponse(tab, refresh, offset, seq));
     }
 
     /**
@@ -779,21 +832,18 @@
 
     @Override
     public void onMore() {
-        refreshing.set(false);
-        requestData();
+        // A page already on its way for this tab would come back at the same offset, so a second
+        // load-more waits for it; that answer also ends the footer's loading state.
+        if (currentTab == 1 ? likeLoading : likedLoading) {
+            return;
+        }
+        requestData(currentTab, false);
     }
 
     @Override
     public void onRefresh() {
-        refreshing.set(true);
-        if (currentTab == 1) {
-            likeOffset = 0;
-        } else {
-            likedOffset = 0;
-        }
-
         refreshFlag.set(false);
-        requestData();
+        requestData(currentTab, true);
     }
 
     @Override
@@ -825,9 +875,8 @@
 
                     } else {
                         // An empty tab restarts from offset 0 behind the loading dialog.
-                        likeOffset = 0;
                         showLoadingDialog("数据加载中...");
-                        requestData();
+                        requestData(1, true);
                     }
 
                 }
@@ -850,9 +899,8 @@
 
                         adapter.setItems(likedItems);
                     } else {
-                        likedOffset = 0;
                         showLoadingDialog("数据加载中...");
-                        requestData();
+                        requestData(2, true);
                     }
                 }
                 break;
